On the upload grid, each picture's hide toggle works on that picture alone. Someone who wants a whole batch blurred has to tap every tile in turn, and again to undo it, and one missed tile goes out unhidden. Let the user hold the toggle on any picture to give all pictures in the grid the state that a tap would give that one. The add tile must be left out, and an ordinary tap must keep changing a single picture. The stored hidden state has to change for every picture, so that the upload screen reads the right choices. Grids without the toggle stay as they are.

The click listener on mTvEye runs item.isHide = !item.isHide, so it changes exactly the one item bound to that tile. Nothing here carries a choice over to the other entries. With nine pictures, hiding them all takes nine taps, and the user has to scan the grid to be sure that none was missed. As a missed tile means a picture uploaded unhidden, I see this as more than a matter of convenience.

The hold belongs on the toggle itself. A separate "hide all" control would need a layout change and a new call from the screen, while the toggle already sits on every picture and already means hide or unhide. The adapter also has what it needs: the data field holds the list of items, and isHide lives on each of them. So the whole feature fits behind a long-click listener and one private method, and the constructor that PageUploadActivity and ComReportActivity call does not change.

The target state should come from the pressed tile, as !item.isHide. That is the value a tap would give it, so the label the user is holding describes what is about to happen to all pictures. Inverting each picture separately would be wrong: in a mixed grid it would swap hidden and visible pictures, and no number of holds would ever bring them to one state.

Take three pictures with isHide false, true, false, followed by the placeholder entry with false. Holding the toggle on the first tile today has no long-press handling in these lines, so releasing it most likely counts as a tap and gives true, true, false. With the new listener the value passed on is true, and the pictures become true, true, true while the placeholder keeps false. Holding the second tile from the same start passes false, and all three pictures end up false.

The placeholder needs care. It is recognised by comparing imgPath with "假数据", and that branch shows the add view and sets both the delete button and mTvEye to GONE. It sits in the same list as the pictures, so a plain loop would mark it hidden as well, and the upload code would then see a flag on something that is not a picture. The loop therefore has to make the same comparison as the bind. I give the literal one constant with the same value and use it in both places, so the two checks cannot drift apart.

onLongClick has to return true. If it returned false, the release could still be handled as a click, which would flip the pressed picture straight back and leave it as the odd one out. The tap listener itself keeps its body, so a short press still changes one item. What does change is that a slow press on the toggle, which probably passes for a tap today, now acts on every picture. That is the gesture being asked for.

After the loop the other tiles on screen have stale pictures and labels, so the method ends with notifyDataSetChanged. Updating only the pressed tile's views, as the tap does, cannot reach the rest. A full refresh loads the visible images again, which seems acceptable for a rare and deliberate gesture. I rely on the bind drawing each tile from its own isHide, and on data still being the list the adapter displays. The latter holds unless a screen swaps the list after construction, and that has to be checked. ComReportActivity passes type 2, for which the toggle stays gone, so there is nothing to hold there.

A test should start from a mixed list that includes the placeholder. It should hold a visible picture's toggle and expect every picture hidden and the placeholder untouched, then hold again and expect every picture visible. It should also check that onLongClick returns true and that a plain tap still alters only its own item.

@@ -2,7 +2,8 @@
  * Shows the pictures chosen for an upload as a grid of tiles, where one entry marked by a fixed
  * placeholder path becomes the add tile. Real entries show their picture, a delete button and,
  * when the type is 1, a toggle that blurs or unblurs it. The toggle writes its result to the
- * item's isHide field, so the hidden state stays with the data.
+ * item's isHide field, so the hidden state stays with the data. Holding the toggle does the same
+ * for all pictures at once and leaves the add tile alone.
  */
 package com.landavo.world.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class DyImageListAdapter extends BaseQuickAdapter<PageUploadActivity.ItemPicData, BaseViewHolder> {
+
+    /**
+     * Path that marks the entry shown as the add tile, which is not a picture.
+     */
+    private static final String ADD_TILE_PATH = "假数据";
 
     private List<PageUploadActivity.ItemPicData> data;
     /**
@@ -44,7 +50,7 @@
         ImageView mIvDelete = helper.getView(R.id.reduce_img);
         TextView mTvEye = helper.getView(R.id.tv_eye);
         // Placeholder entry shows the add button instead of an image
-        if ("假数据".equals(item.imgPath)) {
+        if (ADD_TILE_PATH.equals(item.imgPath)) {
             mRlAddImage.setVisibility(View.VISIBLE);
             mIvDelete.setVisibility(View.GONE);
             mTvEye.setVisibility(View.GONE);
@@ -73,7 +79,16 @@
 
         // A new listener replaces the old one on each bind, so it always acts on the item and
         // views bound now. Flipping isHide on the item lets the caller read the choice back from
-        // its list without the adapter being refreshed.
+        // its list without the adapter being refreshed. Holding the toggle gives every picture the
+        // state that a tap would give this one, and returning true keeps that press from also
+        // counting as a tap.
+        mTvEye.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllHidden(!item.isHide);
+                return true;
+            }
+        });
         mTvEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Stores the given hidden state on every picture and draws the tiles again. The add tile's
+     * entry is skipped, so its isHide stays as it was.
+     */
+    private void setAllHidden(boolean hide) {
+        for (PageUploadActivity.ItemPicData picture : data) {
+            if (!ADD_TILE_PATH.equals(picture.imgPath)) {
+                picture.isHide = hide;
+            }
+        }
+        // The other tiles on screen still show their old picture and label, so all are bound again
+        notifyDataSetChanged();
+    }
 }
